A test that opens the main tab through MainTab can only start it, use it in the foreground and destroy it. It cannot send the activity to the background and return, or check what a screen keeps after the system destroys the activity and restores it. Recreating the activity from a test would bring back its launch content instead of the main tab's graph. Tests should be able to do both with an opened main tab: return to the same activity, or continue in a new one built from realistic saved state. Existing tests must keep working unchanged.

Today `open` calls `create()` with no state, sets the main tab's content, and returns an `Opened` around a controller that has gone through `start().resume().visible()`. From there, the only lifecycle step `Opened` offers is `close`, which runs `pause().stop().destroy()`. The controller is private, so a test never gets hold of it. Two ordinary events in an app's life are therefore out of reach: the user leaves and returns, or the user leaves and the system destroys the activity before the return.

A test could reach `opened.activity` and ask the framework to recreate it, but that does not give the right screen. The KDoc of `open` explains that the activity gets the main tab's graph in place of its launch content, after `create` and before anything is composed. A recreation outside this helper runs `onCreate` again without that replacement, so the launch content would presumably come back. Whatever rebuilds the activity has to pass through the same setup as the first opening.

That decides the shape. I move the body of `open` into a private `show(start, saved)`, which returns the started controller, and `open` becomes a call to it with `null`. `Opened` remembers `start` and keeps its controller in a `var`, so a restored activity can replace the destroyed one. The alternative is to let `open` accept a saved `Bundle` and have each test save, destroy and reopen by itself. That would expose the controller and repeat the lifecycle order in every test, and a `use` block would still close the old activity and not the new one.

For the simple return I add `whileAway`, which pauses and stops the activity, runs a block, and then calls `restart().resume()` on the same controller. As far as I know, Robolectric's `restart` also performs the start, so no separate `start()` follows it; this is worth confirming against the version in use. Taking a block suits the purpose, because the interesting part is usually what changes while the user is elsewhere, such as another account being registered. It also means a test cannot forget to come back. The return sits in `finally`: if the block throws, the activity is resumed again before the exception leaves, and `close` can still begin with `pause()` on a resumed activity.

For the harder case I add `restore`. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and calls `show` with the same `start` and the saved state. The old activity is destroyed before the new one exists, so there are never two main tab windows for a compose rule to search. Because the old activity is really destroyed and not retained, its view models should be cleared as well. This makes the check stricter than a rotation, and only state that was actually saved should survive.

The saved `Bundle` should not be handed over as it is. In memory it can still hold the very objects the old activity put into it, so a screen could appear to restore correctly through a shared reference. I therefore write it to a `Parcel` and read it back with the class loader of `PersonaActivity`, which gives the new activity copies and forces each value through parcelling. A value that cannot be parcelled then fails in the test. The parcel is recycled in `finally`.

Inside `show`, the saved state goes to `create(saved)`, so it is available before `setContent` composes anything that reads it, such as the state behind `rememberModalBottomSheetState`. If `saved` is not null, `restoreInstanceState` runs between `start()` and `resume()`, which is where Android calls it. I still have to check whether `PersonaActivity` does something different in `onCreate` when it receives a state.

Take `MainTab.open("my_profile")`. Under the present lines it runs `create()`, then `start().resume().visible()`. Under the new lines it runs `create(null)`, skips `restoreInstanceState`, and then runs the same three steps, so existing tests get the same activity in the same state. Now take `open("app_settings_account")` followed by `restore()`, which has no present equivalent. The first activity ends destroyed, `show` receives `"app_settings_account"` again together with a non-null `Bundle`, and `opened.activity` returns a different instance.

That last point can catch a caller. A test that stores `opened.activity` in a local variable before `restore()` holds a destroyed activity afterwards, so the KDoc says that the property changes. If rebuilding fails, the exception leaves the `use` block as the primary one, and any complaint from `close` about the already destroyed activity is only attached to it as suppressed.

Tests should pin down that `whileAway` returns the block's result and leaves `opened.activity` as the same instance, also when the block throws. For `restore`, they should check that the instance differs and that the main tab is showing rather than the launch content. A good screen test moves away from the start destination or types some text first, because an untouched screen looks the same whether its state was restored or simply built anew.

@@ -1,6 +1,8 @@
 package testsupport
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,7 +39,8 @@
 
 /**
  * Until the main tab is reached from the launcher, a test starts PersonaActivity (its Hilt
- * factory) and shows the main tab's own graph (GraphLambda kind 7) from [start].
+ * factory) and shows the main tab's own graph (GraphLambda kind 7) from [start]. The opened
+ * activity can then leave the foreground and come back, kept or restored from its saved state.
  */
 object MainTab {
     fun register(name: String): Pair<ApiService, String> = runBlocking {
@@ -57,9 +60,15 @@
      * Creates PersonaActivity and gives it the main tab's graph in place of its launch content
      * before anything is composed (so no launch runs and its anti-tamper check does not start).
      */
+    fun open(start: String): Opened = Opened(start, show(start, null))
+
+    /**
+     * Builds and shows the activity for [open], from the [saved] state of an earlier one if given.
+     * A restored activity needs the main tab's graph set again, or it would show its launch content.
+     */
     @OptIn(ExperimentalMaterialApi::class)
-    fun open(start: String): Opened {
-        val controller = Robolectric.buildActivity(PersonaActivity::class.java).create()
+    private fun show(start: String, saved: Bundle?): ActivityController<PersonaActivity> {
+        val controller = Robolectric.buildActivity(PersonaActivity::class.java).create(saved)
         controller.get().setContent {
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val sheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
@@ -70,15 +79,52 @@
                 }
             }
         }
-        return Opened(controller.start().resume().visible())
+        controller.start()
+        if (saved != null) controller.restoreInstanceState(saved)
+        return controller.resume().visible()
     }
 
     /** The opened activity; closing it destroys it, so no later test sees its screen. */
-    class Opened(private val controller: ActivityController<PersonaActivity>) : AutoCloseable {
+    class Opened(
+        private val start: String,
+        private var controller: ActivityController<PersonaActivity>,
+    ) : AutoCloseable {
         val activity: PersonaActivity get() = controller.get()
+
+        /** Stops the activity, runs [block] while it is in the background, and brings it back. */
+        fun <T> whileAway(block: () -> T): T {
+            controller.pause().stop()
+            try {
+                return block()
+            } finally {
+                controller.restart().resume()
+            }
+        }
+
+        /**
+         * Destroys the activity in the background, as the system does to free memory, and shows a
+         * new one from its saved state. From then on [activity] is the new one.
+         */
+        fun restore() {
+            val saved = Bundle()
+            controller.pause().stop().saveInstanceState(saved).destroy()
+            controller = show(start, saved.parcelled())
+        }
 
         override fun close() {
             controller.pause().stop().destroy()
+        }
+    }
+
+    /** A copy that went through a parcel, so it shares no object with the destroyed activity. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(PersonaActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
         }
     }
 
